When a job task chosen from the navigation menu fails, the user is told nothing. A failed stop panel only reaches the logs, a failing wizard throws back into the navigation runtime, and the work-with-definitions entry silently does nothing, as does an unknown task ID. If the selected object cannot be read at initialization, later tasks run anyway and hide that first cause.

Users should see which task failed and why, or that it is unavailable. Without an owner window, the message should go to the trace. Initialization trace entries should also name the right class.

The entry point for every menu choice is taskSelected, and today it is a bare switch with three cases: start, stop and create definition. Each calls a show method and breaks. Nothing surrounds the switch, so a runtime exception thrown by either wizard goes straight back to whoever called taskSelected, which is probably the navigation runtime. What that runtime does with it is not under this class's control, and there is no reason to expect it to name the failed task to the user.

The stop task has the opposite problem. showStopPanel catches Exception, passes it to Monitor.logThrowable and prints a stack trace. The method then ends normally, so the user picks the menu entry, no panel appears, and nothing explains why. Suppose the try block throws an IllegalStateException with the message "not connected". Under the present lines that text lands in the monitor log and on standard error, and the screen stays as it was.

There is also a choice that fails without any exception. queryTasks builds a display string, lstDfnStr, for working with definitions, so that task is presumably offered on the menu, but the switch has no case for it and no default. Selecting it falls through and returns. An unexpected ID, say 42, behaves the same way. Silence is a poor answer in both situations, because the user cannot tell an unsupported task from a slow one.

The last gap is in initialize. When an ObjectNameException occurs, the handler traces it, logs it and returns. Nothing remembers that this happened, so a later taskSelected goes ahead with whatever state the object is in. On a first initialization m_user is still null at that point, and any resulting failure would probably be a null pointer problem far from the real cause. The trace text also starts with UINeutralTasksManager, although the code doing the work is JWTasksManager, which sends a reader of the trace to the wrong class.

I want one place that turns a failure into a record and a message. It writes an error trace entry with the task name and the exception, calls Monitor.logThrowable as the handlers already do, and builds a sentence from the task name and the reason. With the "not connected" example, the user gets a dialog titled with the stop task's menu name, whose text is that name followed by " failed: not connected". If the exception carries no message, I fall back to its toString value, so an IllegalStateException built without text yields " failed: java.lang.IllegalStateException" rather than the word null.

For the dialog itself, taskSelected already receives a Frame called owner and does nothing with it. That is the natural parent for a standard JOptionPane error message. The user interface here is meant to be neutral, though, and in some environments the owner is probably null. Opening a Swing dialog without a parent there could block or fail in a place nobody can see. I therefore show the dialog only when there is an owner, and otherwise send the same title and text to the trace through debug. The owner has to be kept in a field, because showStopPanel takes no arguments and must still be able to report.

I considered wrapping each wizard method in its own try block, as showStopPanel does. That would change what a direct caller of those public methods gets, since exceptions they see today would vanish. Catching RuntimeException around the switch in taskSelected covers the menu path and leaves those methods alone. The visible difference is that such exceptions no longer escape from taskSelected; they are logged and reported instead. Errors such as a missing class still propagate, which I think is right.

showStopPanel keeps its own broad catch, because the checked exceptions have to be handled there, and it still returns normally after a failure. It simply reports through the shared path in place of the bare log call. The printed stack trace remains. Since the failure is fully handled inside that method, the catch in taskSelected does not see it a second time, so the user gets one dialog and not two.

For a failed initialization I keep the ObjectNameException in a field and check it before the switch. If it is set, the chosen task is reported as failed with that exception as the reason and nothing else runs. Testing m_user for null would be weaker: it loses the cause, and if the same instance is initialized twice, a user from the earlier round could still be sitting there. The field is cleared at the start of initialize, so a later successful call lets tasks run normally again. One consequence is that the exception is logged at initialization and again on each attempt, which I accept because each attempt is a separate failure for the user.

The messages need the same task names the menu shows. Those strings currently live as local literals in queryTasks, and copying them would invite drift between the menu and the errors. I move the four texts behind a small lookup by task ID and let queryTasks fill its locals from it, with the wording unchanged. An ID that is not known gets the word Task and the number, so 42 becomes "Task 42" as the title, with the text "This task is not available." The definitions entry gets the same text under its own name.

A test should pin a few things. With a null owner, a wizard that throws a runtime exception must not make taskSelected throw. After an initialize call whose object name raises ObjectNameException, selecting the start task must not reach the wizard, and a following good initialize must allow it. The four menu names should be compared with their present texts, since they now come from the lookup. The unavailable task should produce its message rather than nothing.

One point remains to be checked by hand: which thread the navigation runtime uses for taskSelected. A modal dialog is best opened on the event thread, and a menu action probably already runs there, so I do not add any dispatching. Failures that a wizard raises later, after the switch has returned, are outside this handling as well.

@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.util.Properties;
+import javax.swing.JOptionPane;
 
 /**
  * This class is used for navigation area access to the JW
@@ -24,6 +25,8 @@
 public class JWTasksManager extends UINeutralTasksManager implements TasksManager
 {
 	private User m_user;
+	private Frame m_ownerFrame;                  // parent for error messages, may be null
+	private ObjectNameException m_initException; // why initialize() failed, null if it did not
 
 	// Task IDs
 	private static final int JW_START    = 0;
@@ -56,6 +59,7 @@
    {
       try
       {
+         m_initException = null;
          m_objectName = objName;
          m_objectType = objName.getObjectType();
          m_systemName = objName.getSystemName();
@@ -66,7 +70,8 @@
       }
       catch (ObjectNameException ex)
       {
-         Trace.log(3, "UINeutralTasksManager:  object name exp = " + ex);
+         m_initException = ex;
+         debug("initialize(), object name exp = " + ex);
          Monitor.logThrowable(ex);
          return;
       }
@@ -90,10 +95,10 @@
 	{
 		TaskDescriptor[] listing = null;
 
-        String startStr  	= "Start Job Watcher";
-        String stopStr   	= "Stop Job Watcher";
-		String crtDfnStr	= "Create Job Watcher Definition";
-		String lstDfnStr	= "Work With Job Watcher Definitions";
+        String startStr  	= getTaskName(JW_START);
+        String stopStr   	= getTaskName(JW_STOP);
+		String crtDfnStr	= getTaskName(JW_CRTDFN);
+		String lstDfnStr	= getTaskName(JW_LSTDFN);
         int index = 0;
 
             listing = new TaskDescriptor[4];
@@ -161,7 +166,7 @@
       	}
       	catch (Exception e)
       	{
-      		Monitor.logThrowable(e);
+      		reportFailure(getTaskName(JW_STOP), e);
       		e.printStackTrace();
       	}
    }
@@ -177,16 +182,64 @@
    {
 		debug("taskSelected(), task = " + taskID);
 
+		m_ownerFrame = owner;
+		if (m_initException != null) {
+			reportFailure(getTaskName(taskID), m_initException);
+			return;
+		}
+
+		try {
+			switch (taskID) {
+				case JW_START:
+					showStartWizard();
+					break;
+				case JW_STOP:
+					showStopPanel();
+					break;
+				case JW_CRTDFN:
+					showCrtDfnWizard();
+					break;
+				default:
+					// JW_LSTDFN has no panel yet, any other ID is unknown
+					showError(getTaskName(taskID), "This task is not available.");
+					break;
+			}
+		}
+		catch (RuntimeException e) {
+			reportFailure(getTaskName(taskID), e);
+		}
+	}
+
+	/** Logs the failure of a task and tells the user about it. */
+	private void reportFailure(String taskName, Throwable ex)
+	{
+		Trace.log(Trace.ERROR, "JWTasksManager: " + taskName + " failed", ex);
+		Monitor.logThrowable(ex);
+
+		String reason = ex.getLocalizedMessage();
+		if (reason == null)
+			reason = ex.toString();
+		showError(taskName, taskName + " failed: " + reason);
+	}
+
+	/** Shows an error message, or traces it if there is no owner frame. */
+	private void showError(String title, String text)
+	{
+		if (m_ownerFrame != null)
+			JOptionPane.showMessageDialog(m_ownerFrame, text, title, JOptionPane.ERROR_MESSAGE);
+		else
+			debug(title + ": " + text);
+	}
+
+	/** Returns the name of a task as used in the menu and in messages. */
+	private String getTaskName(int taskID)
+	{
 		switch (taskID) {
-			case JW_START:
-		        showStartWizard();
-		        break;
-			case JW_STOP:
-			   showStopPanel();
-			   break;
-			case JW_CRTDFN:
-			   showCrtDfnWizard();
-			   break;
+			case JW_START:	return "Start Job Watcher";
+			case JW_STOP:	return "Stop Job Watcher";
+			case JW_CRTDFN:	return "Create Job Watcher Definition";
+			case JW_LSTDFN:	return "Work With Job Watcher Definitions";
+			default:		return "Task " + taskID;
 		}
 	}
 }
